The CDS map test only ever builds the map with a one-day window, so the single thing it proves about the window is that the quote from Monday the 13th is left out. Nothing shows that a larger window actually brings earlier quotes back in, or that the window counts trading days rather than calendar days when it crosses a weekend. That is the part of the window logic most likely to go wrong. The test should cover wider windows, including one that reaches back past Saturday and Sunday to the previous Friday. It should also confirm that widening the window does not rescue a ticker with no usable quotes.

Today the test stores seven quotes and builds one IBM Senior map from Wednesday 2025-01-15 with a window of 1. It checks that the dates are 20250114 and 20250115 and that the 99.0 quote from the 13th does not appear. It also checks the tenor order, the seniority filter and the LSE curve on the 15th. At the end it checks that XYZ, which has only an unknown exchange, and GE, which has nothing, both throw ValidationException. All of that runs at window 1.

The gap is that the window is exercised in one direction only. A map that always returned the last two calendar days, or that ignored the window argument and hard-coded one day back, would pass every assertion as written. The comment on the window-1 construction already says "one trading day back", so the constructor probably walks back over trading days. Nothing pins that down, and the weekend is exactly where trading-day and calendar-day counting differ.

I want to grow the existing scenario rather than start a second test method. The Solr setup, which loads the servers, clears main and peer and stores the set, is the expensive part. A second method would repeat all of it just to add one quote. Keeping everything in one method also lets the wider-window maps be checked against the same Senior, Subordinated and unknown-exchange quotes that the narrow map already filters. So I add one more stored quote: IBM Senior on Friday 2025-01-10, NYS at 1430, tenor 5.0, spread 97.0. It uses the same time and exchange as the other NYS quotes, so it introduces no new time value. The setup comment that says seven quotes exist becomes eight.

For window 1 the new quote changes nothing. The dates stay [20250114, 20250115], because the 10th lies further back than the 13th, which is already excluded. The existing assertions are untouched. Next to the dates assertion I add two explicit assertFalse checks of hasCurve for NYS 1430 on the 13th and on the 10th. The dates list already implies both exclusions, but stating them as curves shows that the quotes are actually dropped, and not merely that the dates are left off the list. I reword the comment to say that both the 13th and the 10th are left out. The inline comment on the 13th quote, "before the window", becomes "before the one-day window", since with the new cases it is no longer before every window.

Next comes a window of 2 from the same Wednesday. Stepping back two trading days gives Tuesday the 14th and Monday the 13th, with no weekend in between. I expect the dates [20250113, 20250114, 20250115]. The curve on the 13th should give 99.0 at tenor 5.0, and there should be no NYS 1430 curve on the 10th. This is the case that proves the window argument is honoured at all. Today the 99.0 quote is never read back under any window. With this case it is read back once the window allows it.

Then comes a window of 3. Counting trading days back from Wednesday gives the 14th, the 13th, and then, skipping Saturday the 11th and Sunday the 12th, Friday the 10th. I expect the dates [20250110, 20250113, 20250114, 20250115] and the 97.0 curve on the 10th. If the map counted calendar days instead, a window of 3 would stop at Sunday the 12th and the Friday quote would be missing, so this assertion separates the two behaviours. I deliberately reach back only to the 10th. Going further into early January might run into a market closure, and then the expected list would depend on the holiday calendar instead of plain weekend skipping.

In the same window-3 map I check that the times are still [1430, 1600]. The LSE quote at 1600 remains the only non-1430 time. I also check that the 15th NYS curve still gives 120.0, which shows the Subordinated 300 is kept out at the wider window too. Finally I check that LSE 1600 exists on the 15th but not on the 10th. Together these show that widening the window adds dates but does not disturb the per-date, per-exchange indexing that the window-1 assertions cover.

The last place is the failure cases. The XYZ quote sits on the 15th with exchange "???". That date falls inside every window, so widening the window cannot supply a known exchange, and construction with a window of 3 should still throw ValidationException. GE has no quotes anywhere, so a window of 3 should throw as well. I add both beside the existing window-1 throws and extend the comment to say that widening does not change the outcome. This guards against a constructor that only validates when the window is narrow, or one that treats a wider empty result differently.

The file header summary gets one clause noting that wider windows count trading days back across a weekend, so that the description of what the test shows stays accurate. No assertion is loosened or removed. Each of the original checks still runs against the same window-1 map, and the original XYZ and GE expectations stay as they are.

@@ -2,7 +2,8 @@
  * Checks SpCapIqCdsMap, which loads CDS quotes for one ticker and seniority from Solr over a
  * window of trading days. It indexes spreads by date, exchange and time, and within each curve by
  * tenor. The stored quotes include ones outside the window, another seniority, and a ticker with
- * only an unknown exchange. This shows which quotes are kept and when construction throws.
+ * only an unknown exchange. This shows which quotes are kept and when construction throws, and
+ * that wider windows count trading days back across a weekend.
  */
 package com.ixredor.common.mapping.adapters.spcapiq;
 
@@ -32,7 +33,7 @@
 
     @Test
     void cdsCurvesByDateExchangeAndTimeFromSolr() throws Exception {
-        // Main and peer are emptied so only the seven quotes below exist.
+        // Main and peer are emptied so only the eight quotes below exist.
         SolrTestHost.loadServers(dir);
         SolrTestHost.clear(SolrTestHost.main(), SolrTestHost.peer());
         MetricsSet set = new MetricsSet();
@@ -40,7 +41,8 @@
         set.add(quote("IBM", "Senior", 20250115, "NYS", 1430, 1.0, 50.0));
         set.add(quote("IBM", "Senior", 20250115, "LSE", 1600, 5.0, 118.0));
         set.add(quote("IBM", "Senior", 20250114, "NYS", 1430, 5.0, 115.0));
-        set.add(quote("IBM", "Senior", 20250113, "NYS", 1430, 5.0, 99.0));       // before the window
+        set.add(quote("IBM", "Senior", 20250113, "NYS", 1430, 5.0, 99.0));       // before the one-day window
+        set.add(quote("IBM", "Senior", 20250110, "NYS", 1430, 5.0, 97.0));       // Friday before the weekend
         set.add(quote("IBM", "Subordinated", 20250115, "NYS", 1430, 5.0, 300.0));
         // XYZ has only this quote, with an exchange that is not a known code.
         set.add(quote("XYZ", "Senior", 20250115, "???", 1430, 5.0, 80.0));
@@ -48,9 +50,11 @@
 
         // one trading day back from Wednesday 2025-01-15
         SpCapIqCdsMap map = new SpCapIqCdsMap("IBM", Seniority.Senior, 20250115, 1);
-        // A window of 1 from Wednesday 2025-01-15 covers the 14th and the 15th, so the quote from
-        // the 13th is left out.
+        // A window of 1 from Wednesday 2025-01-15 covers the 14th and the 15th, so the quotes from
+        // the 13th and the 10th are left out.
         assertEquals(Arrays.asList(20250114, 20250115), map.getDates());
+        assertFalse(map.hasCurve(20250113, Exchange.NYS, 1430));
+        assertFalse(map.hasCurve(20250110, Exchange.NYS, 1430));
         // Times are the distinct values across kept quotes, ascending.
         assertEquals(Arrays.asList(1430, 1600), map.getTimes());
         assertTrue(map.hasCurve(20250115, Exchange.LSE, 1600));
@@ -64,10 +68,28 @@
         assertEquals(120.0, curve.get(5.0), 1e-12);
         assertEquals(115.0, map.getCurve(20250114, Exchange.NYS, 1430).get(5.0), 1e-12);
 
+        // A window of 2 reaches back to Monday the 13th, so its quote is kept now.
+        SpCapIqCdsMap twoDays = new SpCapIqCdsMap("IBM", Seniority.Senior, 20250115, 2);
+        assertEquals(Arrays.asList(20250113, 20250114, 20250115), twoDays.getDates());
+        assertEquals(99.0, twoDays.getCurve(20250113, Exchange.NYS, 1430).get(5.0), 1e-12);
+        assertFalse(twoDays.hasCurve(20250110, Exchange.NYS, 1430));
+
+        // A window of 3 steps over Saturday and Sunday to Friday the 10th; the weekend adds no
+        // dates, and the curves already checked above are unchanged.
+        SpCapIqCdsMap threeDays = new SpCapIqCdsMap("IBM", Seniority.Senior, 20250115, 3);
+        assertEquals(Arrays.asList(20250110, 20250113, 20250114, 20250115), threeDays.getDates());
+        assertEquals(Arrays.asList(1430, 1600), threeDays.getTimes());
+        assertEquals(97.0, threeDays.getCurve(20250110, Exchange.NYS, 1430).get(5.0), 1e-12);
+        assertEquals(120.0, threeDays.getCurve(20250115, Exchange.NYS, 1430).get(5.0), 1e-12);
+        assertTrue(threeDays.hasCurve(20250115, Exchange.LSE, 1600));
+        assertFalse(threeDays.hasCurve(20250110, Exchange.LSE, 1600));
+
         // XYZ has a quote, but not one on a known exchange, and GE has none; both throw
-        // ValidationException.
+        // ValidationException, and widening the window does not change that.
         assertThrows(ValidationException.class, () -> new SpCapIqCdsMap("XYZ", Seniority.Senior, 20250115, 1));
         assertThrows(ValidationException.class, () -> new SpCapIqCdsMap("GE", Seniority.Senior, 20250115, 1));
+        assertThrows(ValidationException.class, () -> new SpCapIqCdsMap("XYZ", Seniority.Senior, 20250115, 3));
+        assertThrows(ValidationException.class, () -> new SpCapIqCdsMap("GE", Seniority.Senior, 20250115, 3));
     }
 
     /**
